The card sale tests compare the printed receipt with what the callback reports for only one approved sale, the one in three installments. The sale whose choices are made on the screens checks the reported values, but never that the establishment copy names the same plan, card, authorization and NSU. No approved sale paid at once is covered either, so a wrong installment line there would go unnoticed. Every approved card sale should have its establishment receipt held against its report, including a credit sale in a single installment. No existing check may be lost.

The most careful receipt checks sit in a single test, the sale reported with three installments. It reads the printout on the approved screen, looks for the establishment title, the plan text, the masked card and the amount, and after the back click it compares the authorization code and the host NSU with the values the callback delivered. That is the valuable part: the paper and the report have to describe the same sale.

The sale driven from the screens does not get that treatment. At its end it checks the reported amount of 12345, two installments and the payment method. On the approved screen it goes straight to asking for the customer copy, so the establishment copy printed before that is never read. The flow where a person picks the plan by hand is the one where a mismatch between choice and paper seems most likely to creep in, and there it would pass unseen.

The second gap is the single payment. The approved sales here report three and two installments, so nothing pins down what an approved sale in one installment prints or reports. A receipt that announced a plan for a sale paid at once would be wrong for the shop and the customer alike. I want an approved CREDIT_ONE_INSTALLMENT sale with the method given up front, following the same steps as its neighbour.

I could copy the receipt assertions into both places, but that makes three sets of the same strings, which drift apart the first time the receipt changes. One private method, assertReceiptMatchesReport, takes the captured printout and the expected printed amount and does the comparison for every approved sale. The installment wording stays in each test, because it is exactly what differs between them.

Timing matters. The callback fields may only be read after the back or close click and the wait on finished, as the opening comment says. So each test captures the receipt into a local while the approved screen is up, and the shared comparison runs after the wait. In the screens sale the capture also has to come before the click on btnManualTransaction, since lastPrintout gives the latest print and the customer copy would take its place.

Take the screens sale of R$123,45 in two installments. If the establishment copy said PARCELADO SEM JUROS EM 03 PARCELAS while the callback reported 2, the present test has no assertion on that copy and lets it through. With the new lines the search for EM 02 PARCELAS fails and the assertion message carries the whole receipt. If the callback gives a host NSU of 1234, the copy must also hold NSU Host:0000001234, which this test does not ask for today.

For the single payment I use 80.00. The report should give 8000 cents, one installment and CREDIT_ONE_INSTALLMENT, and the paper should carry R$80,00. I do not know the exact wording the receipt uses for a sale paid at once, so I do not guess it; I assert that PARCELADO does not appear anywhere. That is the property that matters, and it catches a stray plan line whatever the number in it.

The message codes deserve the same attention. The installment sale expects 40, 1, 5 and 11 as its whole exchange, and the cancelled sale shows that 40 and 1 already go out before anything of the sale itself. Choosing the amount and plan on screens, or paying at once, should not alter that sequence, so I expect the same four codes in both tests. This is an inference from the two existing lists and has to be confirmed by running them.

The shared comparison also asserts that error is null, so an approved sale that additionally reports a failure is caught. That relies on the field starting out empty for each test, which is probably so but worth checking in the base class. I leave the customer copy out of the comparison: I am not sure it carries the NSU and authorization lines, and requiring them would be inventing a rule rather than testing one.

Nothing is loosened for the three-installment sale. Its title, card, amount, authorization, host NSU, masked number and nine-character acquirer NSU checks all still run, only now through the shared method after the callback has reported; it also gains a check on the reported payment method. The opening comment lists the cases, so it has to mention the sale paid at once and the common comparison, otherwise it becomes incomplete.

@@ -3,8 +3,9 @@
  * starts a sale from an app screen, follows into RalvelioActivity, walks the screens by clicks,
  * then checks the message codes sent, the printed receipt and what the callback reported. The
  * callback fields are read only after the back or close click and the wait on finished. The cases
- * are a sale with the payment method given up front, one chosen on screens, a switch decline and a
- * cancel on the first screen.
+ * are a sale in installments and one paid at once, both with the payment method given up front, one
+ * chosen on screens, a switch decline and a cancel on the first screen. Every approved sale has its
+ * establishment receipt compared with what the callback reported.
  */
 package br.com.ralvelio.a900.ui;
 
@@ -56,12 +57,7 @@
         // also lead the cancelled flow below.
         assertEquals(Arrays.asList(40, 1, 5, 11), sw.getReceivedMessageCodes());
         String receipt = TerminalPrinter.lastPrintout();
-        assertTrue(receipt, receipt.contains("VIA ESTABELECIMENTO"));
         assertTrue(receipt, receipt.contains("PARCELADO SEM JUROS EM 03 PARCELAS"));
-        // The receipt shows only the last four digits, while the callback reports the first six
-        // and the last four.
-        assertTrue(receipt, receipt.contains("Mastercard ****0434"));
-        assertTrue(receipt, receipt.contains("R$150,00"));
 
         click(sdk, R.id.btnBack);
         waitFor(() -> finished);
@@ -69,11 +65,30 @@
         // Amounts are reported in cents: 150.00 becomes 15000.
         assertEquals(15000, approved.getAmount());
         assertEquals(3, approved.getTotalInstallments());
-        assertEquals("541333****0434", approved.getCardNumber());
-        assertTrue(receipt, receipt.contains("AUTO.:" + approved.getAuthorizationCode()));
-        // The host NSU prints zero-padded to ten digits; for example 1234 prints as 0000001234.
-        assertTrue(receipt, receipt.contains("NSU Host:" + String.format("%010d", approved.getNsuRalvelio())));
-        assertEquals(9, approved.getNsuAcquirer().length());
+        assertEquals(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST, approved.getPaymentMethod());
+        assertReceiptMatchesReport(receipt, "R$150,00");
+    }
+
+    @Test
+    public void saleInOneInstallmentIsApprovedWithNoInstallmentPlanOnTheReceipt() throws Throwable {
+        TransactionProvider.getInstance().setCallback(recordingCallback());
+        Activity appScreen = appScreen();
+        TransactionProvider.getInstance().startSaleWithPaymentMethodReadingCard(appScreen, new BigDecimal("80.00"),
+                PaymentMethod.CREDIT_ONE_INSTALLMENT, (short) 1);
+        RalvelioActivity sdk = follow(appScreen);
+
+        waitForScreen(sdk, TransactionResultApprovedFragment.class);
+        assertEquals(Arrays.asList(40, 1, 5, 11), sw.getReceivedMessageCodes());
+        String receipt = TerminalPrinter.lastPrintout();
+        // Paid at once, so the receipt must not name an installment plan.
+        assertFalse(receipt, receipt.contains("PARCELADO"));
+
+        click(sdk, R.id.btnBack);
+        waitFor(() -> finished);
+        assertEquals(8000, approved.getAmount());
+        assertEquals(1, approved.getTotalInstallments());
+        assertEquals(PaymentMethod.CREDIT_ONE_INSTALLMENT, approved.getPaymentMethod());
+        assertReceiptMatchesReport(receipt, "R$80,00");
     }
 
     @Test
@@ -100,6 +115,10 @@
         click(sdk, R.id.btnContinue);
 
         waitForScreen(sdk, TransactionResultApprovedFragment.class);
+        assertEquals(Arrays.asList(40, 1, 5, 11), sw.getReceivedMessageCodes());
+        // The establishment copy is read before the customer copy takes its place as last printout.
+        String receipt = TerminalPrinter.lastPrintout();
+        assertTrue(receipt, receipt.contains("PARCELADO SEM JUROS EM 02 PARCELAS"));
         // the customer's copy, asked on the approved screen
         click(sdk, R.id.btnManualTransaction);
         // The customer copy is printed on that click, and the test waits for its VIA CLIENTE text
@@ -112,6 +131,7 @@
         assertEquals(12345, approved.getAmount());
         assertEquals(2, approved.getTotalInstallments());
         assertEquals(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST, approved.getPaymentMethod());
+        assertReceiptMatchesReport(receipt, "R$123,45");
     }
 
     @Test
@@ -157,4 +177,19 @@
         // out.
         assertEquals(Arrays.asList(40, 1), sw.getReceivedMessageCodes());
     }
+
+    /** Compares the establishment copy of an approved sale with the callback's report; call it after finished. */
+    private void assertReceiptMatchesReport(String receipt, String printedAmount) {
+        assertNull(error);
+        assertTrue(receipt, receipt.contains("VIA ESTABELECIMENTO"));
+        assertTrue(receipt, receipt.contains(printedAmount));
+        // The receipt shows only the last four digits, while the callback reports the first six
+        // and the last four.
+        assertTrue(receipt, receipt.contains("Mastercard ****0434"));
+        assertEquals("541333****0434", approved.getCardNumber());
+        assertTrue(receipt, receipt.contains("AUTO.:" + approved.getAuthorizationCode()));
+        // The host NSU prints zero-padded to ten digits; for example 1234 prints as 0000001234.
+        assertTrue(receipt, receipt.contains("NSU Host:" + String.format("%010d", approved.getNsuRalvelio())));
+        assertEquals(9, approved.getNsuAcquirer().length());
+    }
 }
